The list keys for radios and programs consist only of the item id, an underscore and the index. Two lists in one container therefore produce the same key whenever the same id sits at the same index in both, and nothing at construction can tell them apart. Let a caller optionally name the section a list belongs to, so that its keys start with that name and a colon. Refuse with IllegalArgumentException a name that is empty, contains a colon, or is given to a kind that builds no list key. Keys built without a section must stay exactly as they are.

Three branches of invoke produce a string key for a list item. Kind 1 does it for a PodcastRadio, and kinds 2 and 4 do it for a PodcastProgram. All three join the id, an underscore and the index, and nothing else goes into the result. The comment in case 2 even states the consequence: kinds 2 and 4 give equal keys for equal input.

That is harmless while each list lives alone. It stops being harmless when two lists share a container that identifies its children by key, which is probably what these keys are for. A program that is first in both a "latest" list and a "recommended" list gets one key for two places. A radio and a program that happen to share an id and an index collide in the same way, since neither branch records what sort of item it handled.

The cause is that the instance knows only its kind. The constructor takes one int and stores it, and the key depends on the arguments of invoke alone. The caller who lays out the lists does know which list is which, but has no way to pass that on. The information has to enter at construction, because invoke has a fixed two-argument shape.

One alternative is to build the kind number into the key, so that kinds 2 and 4 differ by themselves. I reject it for two reasons. It would change keys that existing callers get today, and it would still not separate two lists that both use kind 2. Another alternative is a fresh kind for each list, but kinds are plain numbers, every value outside the named cases already falls through to the default branch, and a new number per screen section would only add more copies of the same expression.

So I want an optional section name, held in a second final field beside kind and supplied through a two-argument constructor. The one-argument constructor stays and passes null for the section. The program constructs this class with a single int throughout, with kinds 1 and 4 among those values, so those constructions keep compiling and keep their meaning.

Take a radio with id "r1" at index 3 under kind 1. Today the result is "r1_3", and there is no way to get anything else. With no section the result is still "r1_3". With the section "new" it becomes "new:r1_3", and a neighbouring list with the section "hot" yields "hot:r1_3" for the same radio at the same index.

Programs behave alike. For id "p7" at index 0, kinds 2 and 4 both give "p7_0" now, and they still do when neither has a section. Give kind 2 the section "latest" and leave kind 4 without one, and the keys are "latest:p7_0" and "p7_0". Naming only one of two lists is therefore usually enough. If both kinds receive the same section they still agree with each other, which is right, because the caller has said that they belong together.

The separator deserves some care. If a section could itself contain a colon, then section "a" with id "b:c" and section "a:b" with id "c" would both start with "a:b:c", and the collision would be back in a subtler form. Refusing a colon in the name means that the first colon of a sectioned key always ends the section. The remainder splits at its last underscore, since an int never prints one, so section, id and index together determine the key and no two different combinations share it.

One overlap remains in principle. An id that itself begins with "new:" in a list without a section could match a sectioned key. I do not try to prevent that, because doing so would mean altering or rejecting ids in keys that work today, and a caller who is worried can name both lists. An empty section is refused for a related reason: a key beginning with a bare colon tells a reader nothing, and an empty name is more likely a mistake than a choice. Null is the way to say that there is no section.

A section on any other kind would be silently ignored, and that is the worst outcome for whoever passes it. Kind 3 reads a Float, and the default branch wires a PluginManager, so neither has a key to mark. I want the constructor to throw IllegalArgumentException there, at the place where the mistake is made and not later in invoke. The check runs only when a section is present, so every int remains acceptable to the one-argument constructor, including negative ones and those beyond the named cases.

With three branches needing the same extra step, repeating the expression a third time with a condition attached is a poor idea. I move the key form into one private method that takes the id and the index, and each branch calls it. The id parameter is an Object, so joining it to the underscore produces the same text as joining the field directly, and a null id still prints as "null", just as it does in the present expression.

The order of events inside the branches does not move. The casts come first, then the getClass call that turns a null item into a NullPointerException, and only then is the key built. A caller who passes a null program or the wrong type sees the same exception as today, with or without a section.

Some comments need to follow. The one in case 1 describes the key as id, underscore and index, which holds only without a section, so it gains that condition and a second example. The one in case 2 says that kinds 2 and 4 always agree, which becomes untrue once their sections differ. The description at the top of the file should say that the option exists and which kinds accept it, because the kind numbers carry no meaning by themselves and that text is where a reader learns what they do.

A test should pin the unchanged results first: "r1_3" for kind 1, and equal keys from kinds 2 and 4, all built with the single int. Next come the sectioned keys for all three kinds, and two sections giving different keys for the same item and index. Last are the refusals: an empty name, a name such as "a:b", and a valid name on kind 3 and on kind 29 each throw IllegalArgumentException, while a null section on those same kinds constructs normally. None of this needs a KoinScope, though it does need a PodcastRadio and a PodcastProgram, and how easily a test can make those still has to be checked.

@@ -6,6 +6,11 @@
  * of these components are wired from objects the scope returns for class keys. Several branches
  * ask the scope for types that other kinds construct, such as StatusHolder, UnreadCountTracker,
  * DefaultFlowFactory, EventBus and Cleaner.
+ *
+ * Kinds 1, 2 and 4 can also be given a section name at construction. Every key they build then
+ * starts with that name, so two lists in one container can hold the same id at the same index
+ * without producing the same key. Without a section a key is only the id, an underscore and the
+ * index. No other kind accepts a section.
  */
 package unnamed;
 
@@ -17,13 +22,45 @@
 
 public final class ModuleFactory implements jh2 {
     /**
+     * Stands between the section and the rest of a list key. A section may not contain it, so the
+     * first separator in a sectioned key always ends the section.
+     */
+    private static final char SECTION_SEPARATOR = ':';
+
+    /**
      * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value,
      * including a negative one, reaches the default branch.
      */
     public final int kind;
 
+    /**
+     * Name put in front of every key that kinds 1, 2 and 4 build, or null when the keys carry no
+     * section. It is always null for the other kinds.
+     */
+    public final String keySection;
+
+    /**
+     * Creates a function without a section. Any kind is accepted.
+     */
     public ModuleFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a function whose list keys start with the given section. Lists that share a
+     * container should use different sections.
+     *
+     * @param i       the kind, which must be 1, 2 or 4 when a section is given
+     * @param section the section name, or null for keys without one
+     * @throws IllegalArgumentException if a section is given to a kind that builds no list key, or
+     *                                  if the section is empty or contains a colon
+     */
+    public ModuleFactory(int i, String section) {
+        if (section != null) {
+            checkSection(i, section);
+        }
         this.kind = i;
+        this.keySection = section;
     }
 
     @Override
@@ -45,16 +82,17 @@
                 int i = ((Integer) obj).intValue();
                 PodcastRadio radio = (PodcastRadio) obj2;
                 radio.getClass();
-                // The key is the radio id, an underscore and the index. For example, id "r1" with
-                // index 3 gives "r1_3".
-                return radio.id + "_" + i;
+                // Without a section the key is the radio id, an underscore and the index. For
+                // example, id "r1" with index 3 gives "r1_3", and the section "new" turns that
+                // into "new:r1_3".
+                return listKey(radio.id, i);
             case 2:
                 int i2 = ((Integer) obj).intValue();
                 PodcastProgram program = (PodcastProgram) obj2;
                 program.getClass();
                 // Programs use the same key form, and case 4 repeats it, so kinds 2 and 4 give
-                // equal keys for equal input.
-                return program.id + "_" + i2;
+                // equal keys for equal input unless their sections differ.
+                return listKey(program.id, i2);
             case 3:
                 u77 segment = (u77) obj;
                 qq6 holder = (qq6) obj2;
@@ -65,7 +103,8 @@
                 int i3 = ((Integer) obj).intValue();
                 PodcastProgram program2 = (PodcastProgram) obj2;
                 program2.getClass();
-                return program2.id + "_" + i3;
+                // A section keeps these keys apart from those of case 2 in the same container.
+                return listKey(program2.id, i3);
             case 5:
                 KoinScope scoped = (KoinScope) obj;
                 xh5 it2 = (xh5) obj2;
@@ -287,4 +326,42 @@
             }
         }
     }
+
+    /**
+     * Builds the key of one list item from its id and index, led by the section if there is one.
+     */
+    private String listKey(Object id, int index) {
+        String key = id + "_" + index;
+        return this.keySection == null ? key : this.keySection + SECTION_SEPARATOR + key;
+    }
+
+    /**
+     * Tells whether invoke returns a list key for this kind, and so whether a section has any
+     * effect on it.
+     */
+    private static boolean buildsListKey(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rejects a section that would be ignored or would make keys ambiguous.
+     */
+    private static void checkSection(int kind, String section) {
+        if (!buildsListKey(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " builds no list key and takes no section");
+        }
+        if (section.isEmpty()) {
+            throw new IllegalArgumentException("Section must not be empty");
+        }
+        if (section.indexOf(SECTION_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Section must not contain '" + SECTION_SEPARATOR + "': " + section);
+        }
+    }
 }
